On the online entrustment screen, pictures chosen together appear in the grid, and are submitted, in the order their uploads happen to finish. A picture that fails is dropped after a short toast, so the user must work out which one is missing and pick it again. Keep pictures in the order they were selected. When some do not get through, including when storage credentials cannot be fetched, tell the user how many once and offer to send just those again, landing in their proper places. Declining keeps what was uploaded. A video cover still uploading must never end up among the pictures.

The batch uploader starts one transfer per selected file and lets each completion callback append its URL to picArrayList. The list therefore follows the order in which transfers finish, and its own comment says that this can differ from the order of selection. For an entrustment the order means something, because the user probably puts the best view first, and a small file that finishes early takes that place today.

The second weakness sits in the failure callback. It logs the error, shows a toast, counts remaining down, closes the progress dialog at zero and does nothing else. No record survives of which file failed, because the counter is a bare number and the two parallel lists are emptied at the next OK activity result. The user sees one toast per failed file, then has to compare the grid with memory and open the picker again. If the picture is picked again, it goes to the end.

Both problems have one cause: the screen has no notion of a selection as a unit with a result per picture. I replace photos and photoNameList with a small PicBatch that holds path, storage name and resulting URL for each slot, plus the count of running transfers. A slot with a null URL is a picture that has not arrived. That single fact answers both what to retry and where a late picture belongs.

The simplest cure for the order would be to collect all URLs and add them to the grid once the last callback is in. I decide against it, because pictures that are already stored would stay invisible until the slowest one finishes, and a failed credential request during a retry would put finished work at risk. Running the uploads one after another would also keep the order, but it gives up the parallel transfers the method is built around.

So each success still shows its picture at once, only at a computed position. addPicInOrder looks for the nearest earlier slot whose URL is in the grid and inserts after it. Failing that, it looks for the nearest later one and inserts before it, and with no neighbour present it appends. Pictures from earlier selections stay in front, as an append leaves them today.

Take a selection of A, B and C where C finishes first, then A, while B fails. Under the present lines the list ends as C, A, the toast says 图片上传失败, and nothing more happens. With the new lines C is appended, A finds C as its later neighbour and goes before it, and the grid reads A, C. When the count reaches zero the progress dialog closes and a prompt says 1张图片上传失败，是否重新上传？. If the user accepts and B gets through, B finds A at position 0 and goes in at 1, which gives A, B, C.

The retry goes back through getOssInfo and does not reuse the credentials in hand. They are temporary, and a prompt can stay open for a long time. The uploader takes only the slots without a URL, so A and C are not sent twice, and B keeps its storage name. If a failed transfer did reach the storage after all, the second attempt writes to the same key and leaves no stray copy.

Credential failure needs the same treatment. Today onFailed closes the dialog and toasts the message, and the whole selection is lost. I keep that message and then show the prompt when a batch is waiting. With two pictures selected and no credentials, the user reads the server's message and is offered both again. During a retry the same path applies, and pictures that are already in the grid are untouched by it.

Passing the batch into getOssInfo also changes the routing, which now depends on whether a batch was given and no longer on index == 1. That exposes a trap. The index field is read when the answer arrives, and a tap that opens the chooser can change it in between. A video cover requested as index 3 could then enter the single-file uploader as index 1 and be added to the grid as a picture. I therefore copy the mode when the request is made and hand it to the single-file uploader as a parameter named index, which hides the field, so its branches stay as written. Only the assignment that moves on to the cover has to name the field explicitly.

The crop result still calls getOssInfo without a batch, so it now reaches the single-file uploader with whatever mode is current. Before, index 1 would have sent it to the batch uploader with lists that had just been cleared, where no callback ever closes the progress dialog. An empty batch gets an explicit exit for the same reason: if the picker ever returns an OK result with no entries, the dialog closes.

Inserting in the middle has one consequence elsewhere. The delete confirmation fixes a position when it is built, and that was safe while the list only grew at its end. Now a picture can arrive in front of it while the question is open, and the wrong one would go. I take the URL when the dialog is built and remove by that. Whether the progress dialog blocks every such tap still has to be checked, but this way the answer does not matter.

A picture that the user deletes while others of its batch are pending keeps its URL in the batch, so it is not counted as failed and does not come back with a retry. The position search simply skips it, since its URL is no longer in the grid. The prompt itself is held back when the activity is finishing or destroyed, because a late callback must not open a window on a screen that is gone. Declining needs no code: the stored pictures are already in the list and the failed ones stay out, as they do now.

The album loop currently writes every generated name into photoName, although that field belongs to the single-file path. I use a local variable there, so choosing pictures from the album no longer disturbs the name a cover upload relies on. The success log printed the same field, which for an album selection is the last generated name whichever file has finished, so it now prints the URL of the file that did. The callers only use start with a context, so nothing changes for them.

Tests should pin down the position logic first: completion orders such as C, A, B must end as A, B, C, behind any picture that was there before. A batch with one failure should prompt once with the right count, and a retry should send only the missing file. Further cases are a credential failure on the first attempt and on a retry, a finished picture deleted before the retry, and a cover request whose answer arrives after index has become 1, which must still set the cover and leave the grid alone.

@@ -1,11 +1,12 @@
 /*
  * Files an online entrustment: the user picks a village, enters a contact name, phone and note,
  * attaches up to nine pictures and one video, and posts it all to a server endpoint. Each picked
- * or captured file first triggers a request for temporary storage credentials in getOssInfo. The
- * index field then routes the answer to the batch picture uploader or the single-file uploader.
+ * or captured file first triggers a request for temporary storage credentials in getOssInfo.
+ * Pictures travel as a PicBatch to the batch uploader, which keeps them in the order of selection
+ * and offers to send failed ones again; the video and its cover use the single-file uploader.
  * index is set by the tap that opened the chooser popup (1 pictures, 2 video) and moves to 3 while
- * the video's cover frame uploads. photos, photoNameList, photoName and tempFile carry files from
- * onActivityResult to the upload callbacks, and onSubmit sends the stored URLs with the form.
+ * the video's cover frame uploads. photoName and tempFile carry single files to the upload
+ * callbacks, and onSubmit sends the stored URLs with the form.
  */
 package cn.prirotec.hotel.activity.fabu;
 
@@ -140,16 +141,10 @@
      */
     private String photoName;
     /**
-     * Upload mode: 1 pictures, 2 video, 3 video cover. onClick, getOssInfo and the upload
-     * callbacks all read it, so it has to stay put while an upload is pending.
+     * Upload mode: 1 pictures, 2 video, 3 video cover. onClick reads it to choose the source, and
+     * getOssInfo copies it when an upload starts, so a later tap cannot redirect a pending one.
      */
     private int index;
-    /**
-     * Parallel lists: photos holds local paths and photoNameList the storage names at the same
-     * position. Both are cleared at the start of every OK activity result.
-     */
-    private List<String> photoNameList = new ArrayList<>();
-    private ArrayList<String> photos = new ArrayList<String>();
     private String videoPath;//视屏地址
 
     public static void start(Context context) {
@@ -214,7 +209,9 @@
             @Override
             public void onClear(View view, final int position) {
                 // The negative button is labelled delete and the positive one cancel, so only the
-                // negative choice removes the picture. position is fixed when the dialog is built.
+                // negative choice removes the picture. The URL is taken when the dialog is built,
+                // because an upload that finishes meanwhile can shift the positions.
+                final String url = picArrayList.get(position);
                 new AlertDialog.Builder(FabuWeiTuoActivity.this)
                         .setTitle("提示")
                         .setMessage("删除该照片？")
@@ -223,7 +220,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the URL leaves the list; the uploaded object is not
                                 // touched.
-                                picArrayList.remove(position);
+                                picArrayList.remove(url);
                                 picAdapter.notifyDataSetChanged();
                             }
                         })
@@ -362,11 +359,6 @@
         // Only RESULT_OK is handled; a cancelled picker leaves all state as it was.
         if (resultCode == RESULT_OK) {
 
-            // Every OK result, the village picker included, empties the pending lists, so each
-            // upload batch holds only the newly returned files.
-            photos.clear();
-            photoNameList.clear();
-
             if (requestCode == CODE_AREA) {//区域
             }
             if (requestCode == CODE_XIAOQU) {//小区
@@ -387,21 +379,22 @@
                 // batch of one. Its storage name is the file's own name, which came from
                 // getPhotoFileName.
                 PhotoUtils.uriToFile(imageuri, tempFile);
-                photos.add(tempFile.getAbsolutePath());
-                photoNameList.add(tempFile.getName());
-                getOssInfo();
+                PicBatch batch = new PicBatch();
+                batch.add(tempFile.getAbsolutePath(), tempFile.getName());
+                getOssInfo(batch);
             } else if (requestCode == CODE_PIC_PHOTO) {//相册选取完成
-                // The picker's list replaces photos. Each entry gets a storage name from
-                // getPhotoFileName(i) with the loop index, so the two lists stay aligned by
-                // position, e.g. three picks give names for 0, 1 and 2.
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // The picker's list becomes one batch in the order of selection. Each entry gets a
+                // storage name from getPhotoFileName(i) with the loop index, e.g. three picks give
+                // names for 0, 1 and 2.
+                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                PicBatch batch = new PicBatch();
                 for(int i=0;i<photos.size();i++){
-                    photoName = PhotoUtils.getPhotoFileName(i);
-                    photoNameList.add(photoName);
+                    String fileName = PhotoUtils.getPhotoFileName(i);
+                    batch.add(photos.get(i), fileName);
                     L.e(photos.get(i));
-                    L.e(photoName);
-                }
-                getOssInfo();
+                    L.e(fileName);
+                }
+                getOssInfo(batch);
             } else if (requestCode == CODE_PIC_CUT) {//相册剪切完成
                 getOssInfo();
             }else if(requestCode == CODE_VIDEO_PHOTO){//相册选取视频完成
@@ -421,8 +414,8 @@
                             cursor.close();
                         }
                     }
-                    // index is still 2 from the tap, so the credentials go to the single-file
-                    // uploader.
+                    // Without a batch the credentials go to the single-file uploader, where index,
+                    // still 2 from the tap, selects the video.
                     getOssInfo();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -434,11 +427,21 @@
     }
 
     /**
+     * Requests credentials for a single file; the current index tells which one.
+     */
+    private void getOssInfo() {
+        getOssInfo(null);
+    }
+
+    /**
      * Shows the progress dialog, then posts for temporary storage credentials. On success the JSON
-     * is parsed into OSSBean and passed to the uploader that matches index. On failure the dialog
-     * is closed here with the message; on success the uploaders close it from their own callbacks.
-     */
-    private void getOssInfo() {
+     * is parsed into OSSBean and passed to the batch uploader, or to the single-file one when
+     * batch is null. On failure the dialog is closed here with the message, and a waiting batch is
+     * offered for another try; on success the uploaders close it from their own callbacks.
+     */
+    private void getOssInfo(final PicBatch batch) {
+        // Copied now, because a tap on a chooser can change the field before the answer arrives.
+        final int mode = index;
         showProgressDialog2();
         Http.post(null, "http://api.hotel.example:8080/api/oss/createParameters.do", new HttpResult() {
             @Override
@@ -446,17 +449,18 @@
                 L.e(msg);
                 cancleProgressDialog2();
                 AndroidUtil.Toast(msg);
+                if (batch != null) {
+                    askRetryPics(batch);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 OSSBean ossBean = new Gson().fromJson(result, OSSBean.class);
-                if (index == 1) {
-                    // index 1 goes to the batch uploader over photos; 2 and 3 use the single-file
-                    // one.
-                    uploadImgToAliyun(ossBean,index);
+                if (batch != null) {
+                    uploadImgToAliyun(ossBean, batch);
                 } else {//视屏
-                    uploadImgToAliyun(ossBean);
+                    uploadImgToAliyun(ossBean, mode);
                 }
 
             }
@@ -468,9 +472,10 @@
      * videoPath (index 2), or tempFile under photoName (1 and 3). A video success saves its URL
      * and the first frame taken from videouri, then sets index to 3 and requests fresh
      * credentials, so the cover goes up through this same method. A cover success stores
-     * houseVideoPic and shows it with Glide.
-     */
-    private void uploadImgToAliyun(final OSSBean ossBean) {
+     * houseVideoPic and shows it with Glide. The index parameter is the mode at the time the
+     * credentials were requested and hides the field of the same name.
+     */
+    private void uploadImgToAliyun(final OSSBean ossBean, final int index) {
         String endpoint = ossBean.getEndPoint();
         ClientConfiguration conf = new ClientConfiguration();
         // 15-second connect and socket timeouts, up to 5 concurrent requests and 2 retries after a
@@ -546,7 +551,7 @@
                                 photoName = PhotoUtils.getPhotoFileName();
                                 Bitmap bitmap = ImageUtils.getVideoThumb(videouri);
                                 tempFile=ImageUtils.saveBitmapToFile(bitmap,photoName);
-                                index=3;
+                                FabuWeiTuoActivity.this.index=3;
                                 getOssInfo();
                             }catch (Exception e){
                                 // If the frame cannot be made, the video URL is dropped as well
@@ -602,19 +607,22 @@
     }
 
     /**
-     * Uploads each file in photos under the matching name in photoNameList, starting all transfers
-     * at once with one client each. Each success or failure counts down remaining, and the dialog
-     * closes when it reaches zero, e.g. three files with one failure close after the third
-     * callback. URLs are appended in completion order, which can differ from the order of
-     * selection.
-     */
-    private void uploadImgToAliyun(final OSSBean ossBean, final int index) {
-
-
-        // One-element array so the anonymous callbacks can share and decrement one counter. Every
-        // decrement runs through the same handler, one after another.
-        final int[] remaining = {photos.size()};
-        for(int i=0;i<photos.size();i++) {
+     * Uploads every picture of the batch that has no URL yet, starting all transfers at once with
+     * one client each. On a first run that is the whole selection, on a retry only the failed
+     * ones. Each success shows its picture right away at the place the selection gives it, and
+     * each success or failure is counted in onPicDone.
+     */
+    private void uploadImgToAliyun(final OSSBean ossBean, final PicBatch batch) {
+        List<Integer> missing = batch.missing();
+        if (missing.isEmpty()) {
+            // Nothing to send, so no callback would ever close the dialog.
+            cancleProgressDialog2();
+            return;
+        }
+        // Set before the first transfer starts. Every decrement runs through the same handler, one
+        // after another.
+        batch.remaining = missing.size();
+        for (final int i : missing) {
             String endpoint = ossBean.getEndPoint();
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -630,8 +638,8 @@
             OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
             // 构造上传请求
             String bucketName = ossBean.getBucketName();
-            String objectKey = "android/pic/" +photoNameList.get(i);
-            String uploadFilePath =photos.get(i);
+            String objectKey = "android/pic/" + batch.names.get(i);
+            String uploadFilePath = batch.paths.get(i);
             L.e("----------ii---------" + i + "---------objectKey:" + objectKey+"=====uploadFilePath"+uploadFilePath);
 
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
@@ -644,8 +652,8 @@
                 }
             });
 
-            // The name is captured per iteration so each callback builds the URL of its own file.
-            final String finalName = photoNameList.get(i);
+            // The URL is built per iteration so each callback records the one of its own file.
+            final String url = ossBean.getUrl() + objectKey;
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -656,12 +664,9 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            picArrayList.add(ossBean.getUrl() +"android/pic/"+ finalName);
-                            if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
-                            }
-                            picAdapter.notifyDataSetChanged();
-                            L.e("photoURL============" + ossBean.getUrl() + "android/pic/" + photoName);
+                            addPicInOrder(batch, i, url);
+                            onPicDone(batch);
+                            L.e("photoURL============" + url);
                         }
                     });
                 }
@@ -683,16 +688,107 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            AndroidUtil.Toast("图片上传失败");
-                            // A failure still counts down, so the dialog closes even when some
-                            // files fail. Failed files add no URL to the grid.
-                            if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
-                            }
+                            // The slot keeps its null URL, which marks the picture as missing. The
+                            // user is told once, after the last callback of the batch.
+                            onPicDone(batch);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Records the URL of an uploaded picture and puts it into the grid where its slot belongs:
+     * after the nearest earlier picture of the batch that is in the grid, otherwise before the
+     * nearest later one, otherwise at the end. e.g. with A and C shown, B goes between them.
+     * Pictures that the user has deleted meanwhile are skipped as neighbours.
+     */
+    private void addPicInOrder(PicBatch batch, int slot, String url) {
+        int position = -1;
+        for (int i = slot - 1; i >= 0 && position < 0; i--) {
+            int found = picArrayList.indexOf(batch.urls.get(i));
+            if (found >= 0) {
+                position = found + 1;
+            }
+        }
+        for (int i = slot + 1; i < batch.urls.size() && position < 0; i++) {
+            position = picArrayList.indexOf(batch.urls.get(i));
+        }
+        if (position < 0) {
+            position = picArrayList.size();
+        }
+        picArrayList.add(position, url);
+        batch.urls.set(slot, url);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one finished transfer, successful or not. The last one closes the progress dialog and
+     * brings up the retry question if any picture is missing.
+     */
+    private void onPicDone(PicBatch batch) {
+        if (--batch.remaining == 0) {
+            cancleProgressDialog2();
+            askRetryPics(batch);
+        }
+    }
+
+    /**
+     * Asks whether the missing pictures of the batch should be sent again. A retry fetches fresh
+     * credentials, since the old ones are temporary. Declining leaves the uploaded pictures in the
+     * grid and drops the missing ones.
+     */
+    private void askRetryPics(final PicBatch batch) {
+        int failed = batch.missing().size();
+        // A late callback must not open a dialog on a screen that is already closed.
+        if (failed == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same button layout as the delete dialogs: the action is the negative button.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failed + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOssInfo(batch);
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pictures selected together, in the order of selection. The three lists are parallel: local
+     * path, storage name and public URL, which is null until the picture has been uploaded.
+     */
+    private static class PicBatch {
+        final List<String> paths = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Transfers of the current run that have not called back yet.
+         */
+        int remaining;
+
+        void add(String path, String name) {
+            paths.add(path);
+            names.add(name);
+            urls.add(null);
+        }
+
+        /**
+         * Slots that still have no URL, in ascending order.
+         */
+        List<Integer> missing() {
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == null) {
+                    slots.add(i);
+                }
+            }
+            return slots;
         }
     }
 
